Creating a phone meeting fails at the first step. After the topic is typed in the editor, the topic row stays blank, so submitting always stops at "请输入会议主题". Both forms also reuse one Bundle for every row click, so extras leak between screens. A topic typed earlier can arrive at the industry picker as its preselected value, and the editor can be opened with a leftover type. The meeting topic should be saved like every other edited row. Each row should open its screen with only the extras that belong to it.

In `initializeView` one `final Bundle bundle` is created up front, given `"type"` = `"添加路演会议"`, and captured by every anonymous row listener that opens another screen in both forms. Each listener that opens another screen writes its own keys into that shared object and then calls `gotoActivity`. Nothing ever clears it. Every screen opened from a row of this form therefore receives whatever earlier clicks left behind, on top of what the current click meant to send.

This causes concrete problems. The organization and industry rows overwrite `"type"` with `"机构限制"` or `"行业限制"`. After either of them has been opened once, the text editor for the topic, details or guest rows still carries that type instead of `"添加路演会议"`. EditValueActivity probably reads `"type"` to decide its behaviour, so the editor can start in the wrong mode. The industry row is worse. It only puts `"value"` when its own row text is non-blank. When the row is blank, the picker receives whatever `"value"` the last editor click stored.

Here is an example under the present lines. I open the roadshow topic editor with row 0 already holding "新品发布", come back, and tap the industry row while it is still empty. The bundle then holds `"value"` = "新品发布" together with `"id"` = "". The industry picker gets the topic text as if it were the current industry selection. With a fresh Bundle per click, that same tap sends only `"type"`, `"title"` and `"id"` = "", which is what the row's own comment describes.

The second problem is in the meeting topic row. Its editor is opened with `typeEdit` = `"直播主题"`. In the flag-514 branch of `onMessageEvent` there is a `"会议主题"` case that writes into `rowDescriptionList1.get(0)`, but no `"直播主题"` case. The roadshow topic row's own comment says its typeEdit "matches the "路演主题" case in onMessageEvent". That tells me the editor probably posts the typeEdit value back as the event type. A meeting topic typed as "季度电话会" therefore comes back as type `"直播主题"` and falls through the switch. Row 0 stays blank, and the tvAdd branch for meetings stops at the toast "请输入会议主题" every time. With typeEdit set to `"会议主题"`, the existing case writes "季度电话会" into row 0 and validation moves on to the time row.

I also want to remove the copy-paste that let this slip in. The two forms repeat five kinds of handler: text editor, time picker, organization picker, industry picker and head-count sheet. The only differences are the list, the row index, the typeEdit and a title. I plan to move each kind into one private helper that takes the row list and the index. Every editor helper call then builds `new Bundle()` locally, sets `"type"` = `"添加路演会议"`, and fills title, hint, value, typeEdit and inputType 1. The organization and industry helpers build their own bundles with exactly the keys their current listeners set.

The row positions are spread across listeners, `onMessageEvent` and the submit checks as bare numbers. The meeting details sit at 6 and the roadshow details at 4. I will give them named constants for each form so a single name ties the listener, the event branch and the validation to the same row. Along with that I add `isRoadshow()` and `getActiveRows()`, replacing the `from.equals("添加路演")` tests that pick a list in the event handler and at submit. The field comments that say reordering the add calls breaks everything need rewording to point at the constants.

Another option is to keep the shared Bundle and call `bundle.clear()` at the start of each listener, then re-put `"type"`. That fixes the leakage but keeps thirteen near-identical bodies, and it is easy to forget the re-put of `"type"` in a new listener. A fresh local Bundle per click cannot leak by construction. The helpers also make it impossible for a form to pass one row's title with another row's value. The listeners themselves stay anonymous `View.OnClickListener` classes, because that is how this file and its builder API are written.

I am also not tempted to add a `"直播主题"` case to `onMessageEvent` instead of changing the typeEdit. That would keep a name that does not match the row title, next to an existing `"会议主题"` case that nothing currently reaches. Changing the value sent to the editor makes the meeting topic follow the same pattern as every other row.

The time and head-count helpers must behave exactly as the inline code does now. The picker starts at `TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss")`, ends at "2100-01-01 00:00:00", loops, refuses past times, and outputs "yyyy-MM-dd HH:mm". The result is converted to "yyyy-MM-dd HH:mm:ss", so 14:30 becomes 14:30:00, and "error" still leaves the row untouched. The head-count sheet still divides the first `MAX_ATT` value by ten. With "45" it offers "10" to "40", and with an empty `maxPeopleList` it offers nothing. It stores the bare number in `selectPeople` and shows the value with "人" in the given row. Both helpers redraw with `commonRowGroup.notifyDataChanged` on the list they were handed. The anonymous classes capture the list and index, so those parameters have to be `final`.

In `onMessageEvent`, behaviour stays the same apart from the list selection, which now goes through the helpers and constants. Organization and industry values still have "," replaced by "，", industry still updates `industryId`, and details go to index 4 or 6 depending on the form. The final redraw becomes `commonRowGroup.setRowDataList(getActiveRows())`, the same list the old if/else chose. The flag-546 tag branch is not touched.

At submit, the validation order, the toast texts and the request parameters stay exactly as they are. That includes the roadshow topic toast "请输入直播主题", the empty `speakerInfo` for roadshows, and `"ind_ids"` only when `industryId` is non-blank. Only the indices turn into constants, and the success bundle's `"content"` takes the active form's topic row. The server sees the same keys and values as before. The one difference a user notices is that a meeting can now actually be created, because its topic now reaches row 0.

There are edge cases to watch. The organization picker used to receive leftover keys such as `"hint"`, `"typeEdit"` or `"inputType"` from earlier editor clicks. OrganizationListActivity and LiveIndustryLimitActivity probably read only the keys their own listeners set. That still has to be confirmed, but their listeners never set anything else, so relying on stale keys would have been accidental. The industry picker still receives `"id"` even when `industryId` is the initial empty string, as before. Callers elsewhere open this screen with a `"from"` extra through `gotoActivity(LiveAddActivity.class, bundle)`, and that path is unchanged.

A test should pin down a few things. Editing the meeting topic fills meeting row 0, and submit then moves on to the time check. The industry picker's extras contain no `"value"` when the industry row is blank, even right after the topic editor was used. The editor always receives `"type"` = `"添加路演会议"`, even after the organization picker has been opened. Picking index 2 from a `MAX_ATT` of "30" sets "30人" in roadshow row 5 and in meeting row 4. A roadshow submit still produces `"type"` "2" with `"speakerInfo"` "".

@@ -85,16 +85,35 @@
      */
     private boolean isTagOpen;
     /**
-     * Roadshow rows by index are 0 topic, 1 time, 2 organization, 3 industry, 4 details and 5 head
-     * count. The click handlers, onMessageEvent and the submit checks all address rows by these
-     * positions, so reordering the add calls breaks them.
+     * Roadshow rows, addressed through the ROADSHOW_ positions below: topic, time, organization,
+     * industry, details and head count. The click handlers, onMessageEvent and the submit checks
+     * all use those positions, so reordering the add calls means updating them too.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList;
     /**
-     * Meeting rows by index are 0 topic, 1 time, 2 organization, 3 industry, 4 allowed count, 5
-     * guest intro and 6 details.
+     * Meeting rows, addressed through the MEETING_ positions below: topic, time, organization,
+     * industry, allowed count, guest intro and details.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList1;
+    /**
+     * Row positions in rowDescriptionList.
+     */
+    private static final int ROADSHOW_TOPIC = 0;
+    private static final int ROADSHOW_TIME = 1;
+    private static final int ROADSHOW_ORGANIZATION = 2;
+    private static final int ROADSHOW_INDUSTRY = 3;
+    private static final int ROADSHOW_DETAILS = 4;
+    private static final int ROADSHOW_PEOPLE = 5;
+    /**
+     * Row positions in rowDescriptionList1.
+     */
+    private static final int MEETING_TOPIC = 0;
+    private static final int MEETING_TIME = 1;
+    private static final int MEETING_ORGANIZATION = 2;
+    private static final int MEETING_INDUSTRY = 3;
+    private static final int MEETING_PEOPLE = 4;
+    private static final int MEETING_GUEST = 5;
+    private static final int MEETING_DETAILS = 6;
     /**
      * Holds the selected preference tag id. It is set by an inline tag click or by a flag-546
      * event, and submit requires it to be non-blank.
@@ -156,47 +175,21 @@
         });
         rowDescriptionList = new ArrayList<>();
         rowDescriptionList1 = new ArrayList<>();
-        // This one Bundle is shared by every row listener below. Keys written by one click stay in
-        // it for later clicks unless a later click overwrites them.
-        final Bundle bundle = new Bundle();
-        bundle.putString("type", "添加路演会议");
+        // Every row listener below hands its row to a helper that builds a fresh Bundle for the
+        // screen it opens, so no key written by one click reaches a later screen.
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("路演主题").withHint("请输入路演主题").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the row's current title, hint and value so the editor opens
-                        // prefilled. The typeEdit value matches the "路演主题" case in onMessageEvent,
-                        // which writes the edited text back into row 0.
-                        bundle.putString("title", rowDescriptionList.get(0).getTitle());
-                        bundle.putString("hint", rowDescriptionList.get(0).getHint());
-                        bundle.putString("value", rowDescriptionList.get(0).getValue());
-                        bundle.putString("typeEdit", "路演主题");
-                        bundle.putInt("inputType", 1);
-                        gotoActivity(EditValueActivity.class, bundle);
+                        // The typeEdit value matches the "路演主题" case in onMessageEvent.
+                        openRowEditor(rowDescriptionList, ROADSHOW_TOPIC, "路演主题");
                     }
                 }).build());
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("路演时间").withHint("请选择路演时间").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker starts at the current time and refuses past times. Its
-                        // output, formatted as "yyyy-MM-dd HH:mm", is converted to "yyyy-MM-dd
-                        // HH:mm:ss", so "… 14:30" becomes "… 14:30:00". The row is then redrawn. A
-                        // result of "error" leaves the row unchanged.
-                        TimeSelector timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
-                            @Override
-                            public void handle(String time) {
-                                if (!time.equals("error")) {
-                                    rowDescriptionList.get(1).setValue(TimeUtils.getFormatTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
-                                    commonRowGroup.notifyDataChanged(rowDescriptionList);
-                                }
-                            }
-                        }, TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), "2100-01-01 00:00:00");
-                        timeSelector.setTitle("请选择路演时间");
-                        timeSelector.setIsLoop(true);
-                        timeSelector.setIsAfterNow(true);
-                        timeSelector.setFORMAT_OUT("yyyy-MM-dd HH:mm");
-                        timeSelector.show();
+                        pickRowTime(rowDescriptionList, ROADSHOW_TIME, "请选择路演时间");
                     }
                 }).build()
         );
@@ -204,67 +197,28 @@
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Overwrites "type" and "title" in the shared bundle and passes the
-                        // current organization text as "organization".
-                        bundle.putString("type", "机构限制");
-                        bundle.putString("title", "机构限制");
-                        bundle.putString("organization", rowDescriptionList.get(2).getValue());
-                        gotoActivity(OrganizationListActivity.class, bundle);
+                        openOrganizationLimit(rowDescriptionList, ROADSHOW_ORGANIZATION);
                     }
                 }).build());
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("行业限制").withHint("可限制同行免进，非必选").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("type", "行业限制");
-                        bundle.putString("title", "行业限制");
-                        // A non-blank industry text is passed as "value"; the id string in
-                        // industryId is always passed as "id".
-                        if (!StringUtil.isBlank(rowDescriptionList.get(3).getValue())) {
-                            bundle.putString("value", rowDescriptionList.get(3).getValue());
-                        }
-                        bundle.putString("id", industryId);
-                        gotoActivity(LiveIndustryLimitActivity.class, bundle);
+                        openIndustryLimit(rowDescriptionList, ROADSHOW_INDUSTRY);
                     }
                 }).build());
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("详情介绍").withHint("请输入详情介绍").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("title", rowDescriptionList.get(4).getTitle());
-                        bundle.putString("hint", rowDescriptionList.get(4).getHint());
-                        bundle.putString("value", rowDescriptionList.get(4).getValue());
-                        bundle.putString("typeEdit", "详情介绍");
-                        bundle.putInt("inputType", 1);
-                        gotoActivity(EditValueActivity.class, bundle);
+                        openRowEditor(rowDescriptionList, ROADSHOW_DETAILS, "详情介绍");
                     }
                 }).build());
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("限制人数").withHint("请选择限制人数").withEnableArraw(true).withEnableHide(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choices are multiples of ten up to the dictionary bound. A value of "50"
-                        // gives 50 / 10 = 5 and the items "10" through "50". A value of "45" gives
-                        // 4 items, ending at "40". An empty maxPeopleList gives no items at all.
-                        final List<String> items = new ArrayList<>();
-                        if (!maxPeopleList.isEmpty()) {
-                            int maxPeople = StringUtil.stringToInt(maxPeopleList.get(0).getValue()) / 10;
-                            for (int i = 1; i <= maxPeople; i++) {
-                                items.add(i + "0");
-                            }
-                        }
-                        new UIActionSheetDialog(activity).builder().setTitle("请选择限制人数(人)")
-                                .addSheetItemList(items, null, new UIActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Keeps the bare number in selectPeople and shows it with
-                                        // the 人 unit in row 5. Picking index 2 of "10", "20", "30"
-                                        // gives "30" and "30人".
-                                        selectPeople = items.get(which);
-                                        rowDescriptionList.get(5).setValue(items.get(which) + "人");
-                                        commonRowGroup.notifyDataChanged(rowDescriptionList);
-                                    }
-                                }).show();
+                        pickRowPeople(rowDescriptionList, ROADSHOW_PEOPLE, "请选择限制人数(人)");
                     }
                 }).build());
         // The meeting rows mirror the roadshow handlers, but they address rowDescriptionList1 by
@@ -273,112 +227,56 @@
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("title", rowDescriptionList1.get(0).getTitle());
-                        bundle.putString("hint", rowDescriptionList1.get(0).getHint());
-                        bundle.putString("value", rowDescriptionList1.get(0).getValue());
-                        bundle.putString("typeEdit", "直播主题");
-                        bundle.putInt("inputType", 1);
-                        gotoActivity(EditValueActivity.class, bundle);
+                        // The typeEdit value matches the "会议主题" case in onMessageEvent, so the
+                        // edited topic lands in the meeting topic row.
+                        openRowEditor(rowDescriptionList1, MEETING_TOPIC, "会议主题");
                     }
                 }).build());
         rowDescriptionList1.add(new ZnzRowDescription.Builder().withTitle("会议时间").withHint("请选择会议时间").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same picker setup as the roadshow time row; here the result
-                        // goes into meeting row 1.
-                        TimeSelector timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
-                            @Override
-                            public void handle(String time) {
-                                if (!time.equals("error")) {
-                                    rowDescriptionList1.get(1).setValue(TimeUtils.getFormatTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
-                                    commonRowGroup.notifyDataChanged(rowDescriptionList1);
-                                }
-                            }
-                        }, TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), "2100-01-01 00:00:00");
-                        timeSelector.setTitle("请选择会议时间");
-                        timeSelector.setIsLoop(true);
-                        timeSelector.setIsAfterNow(true);
-                        timeSelector.setFORMAT_OUT("yyyy-MM-dd HH:mm");
-                        timeSelector.show();
+                        pickRowTime(rowDescriptionList1, MEETING_TIME, "请选择会议时间");
                     }
                 }).build());
         rowDescriptionList1.add(new ZnzRowDescription.Builder().withTitle("机构限制").withHint("请选择机构限制(可选)").withEnableHide(true).withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("type", "机构限制");
-                        bundle.putString("title", "机构限制");
-                        // Passes the meeting form's organization text from row 2.
-                        bundle.putString("organization", rowDescriptionList1.get(2).getValue());
-                        gotoActivity(OrganizationListActivity.class, bundle);
+                        openOrganizationLimit(rowDescriptionList1, MEETING_ORGANIZATION);
                     }
                 }).build());
         rowDescriptionList1.add(new ZnzRowDescription.Builder().withTitle("行业限制").withHint("可限制同行免进，非必选").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("type", "行业限制");
-                        bundle.putString("title", "行业限制");
-                        // Reads industry row 3 of the meeting list, and sends the same shared
-                        // industryId as the roadshow form does.
-                        if (!StringUtil.isBlank(rowDescriptionList1.get(3).getValue())) {
-                            bundle.putString("value", rowDescriptionList1.get(3).getValue());
-                        }
-                        bundle.putString("id", industryId);
-                        gotoActivity(LiveIndustryLimitActivity.class, bundle);
+                        // Sends the same shared industryId as the roadshow form does.
+                        openIndustryLimit(rowDescriptionList1, MEETING_INDUSTRY);
                     }
                 }).build());
         rowDescriptionList1.add(new ZnzRowDescription.Builder().withTitle("允许人数").withHint("请选择允许人数").withEnableArraw(true).withEnableHide(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the same multiples-of-ten choices as the roadshow head-count row.
-                        // The chosen value goes into meeting row 4, where the allowed count sits.
-                        final List<String> items = new ArrayList<>();
-                        if (!maxPeopleList.isEmpty()) {
-                            int maxPeople = StringUtil.stringToInt(maxPeopleList.get(0).getValue()) / 10;
-                            for (int i = 1; i <= maxPeople; i++) {
-                                items.add(i + "0");
-                            }
-                        }
-                        new UIActionSheetDialog(activity).builder().setTitle("请选择允许人数(人)")
-                                .addSheetItemList(items, null, new UIActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        selectPeople = items.get(which);
-                                        rowDescriptionList1.get(4).setValue(items.get(which) + "人");
-                                        commonRowGroup.notifyDataChanged(rowDescriptionList1);
-                                    }
-                                }).show();
+                        // Builds the same multiples-of-ten choices as the roadshow head-count row
+                        // and writes the pick into the allowed-count row.
+                        pickRowPeople(rowDescriptionList1, MEETING_PEOPLE, "请选择允许人数(人)");
                     }
                 }).build());
         rowDescriptionList1.add(new ZnzRowDescription.Builder().withTitle("嘉宾介绍").withHint("请输入嘉宾介绍").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guest intro is row 5 of the meeting list; its typeEdit matches the
-                        // "嘉宾介绍" case in onMessageEvent.
-                        bundle.putString("title", rowDescriptionList1.get(5).getTitle());
-                        bundle.putString("hint", rowDescriptionList1.get(5).getHint());
-                        bundle.putString("value", rowDescriptionList1.get(5).getValue());
-                        bundle.putString("typeEdit", "嘉宾介绍");
-                        bundle.putInt("inputType", 1);
-                        gotoActivity(EditValueActivity.class, bundle);
+                        // Its typeEdit matches the "嘉宾介绍" case in onMessageEvent.
+                        openRowEditor(rowDescriptionList1, MEETING_GUEST, "嘉宾介绍");
                     }
                 }).build());
         rowDescriptionList1.add(new ZnzRowDescription.Builder().withTitle("详情介绍").withHint("请输入详情介绍").withEnableArraw(true)
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Details are row 6 in the meeting list, not row 4 as in the roadshow
-                        // list.
-                        bundle.putString("title", rowDescriptionList1.get(6).getTitle());
-                        bundle.putString("hint", rowDescriptionList1.get(6).getHint());
-                        bundle.putString("value", rowDescriptionList1.get(6).getValue());
-                        bundle.putString("typeEdit", "详情介绍");
-                        bundle.putInt("inputType", 1);
-                        gotoActivity(EditValueActivity.class, bundle);
+                        // Details sit at MEETING_DETAILS here, not at ROADSHOW_DETAILS.
+                        openRowEditor(rowDescriptionList1, MEETING_DETAILS, "详情介绍");
                     }
                 }).build());
         // Only the roadshow form shows isMeeting. The button label follows the chosen form.
@@ -391,6 +289,112 @@
             isMeeting.setVisibility(View.GONE);
             mDataManager.setValueToView(tvAdd, "创建会议");
         }
+    }
+
+    /**
+     * Tells whether the intent asked for the roadshow form; every other value of from means the
+     * meeting form.
+     */
+    private boolean isRoadshow() {
+        return from.equals("添加路演");
+    }
+
+    /**
+     * Returns the row list that the active form shows.
+     */
+    private ArrayList<ZnzRowDescription> getActiveRows() {
+        return isRoadshow() ? rowDescriptionList : rowDescriptionList1;
+    }
+
+    /**
+     * Opens the text editor for one row with a fresh Bundle, prefilled with the row's title, hint
+     * and value. The typeEdit value comes back as the event type of the flag-514 branch in
+     * onMessageEvent, which writes the edited text into the matching row.
+     */
+    private void openRowEditor(ArrayList<ZnzRowDescription> rows, int index, String typeEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "添加路演会议");
+        bundle.putString("title", rows.get(index).getTitle());
+        bundle.putString("hint", rows.get(index).getHint());
+        bundle.putString("value", rows.get(index).getValue());
+        bundle.putString("typeEdit", typeEdit);
+        bundle.putInt("inputType", 1);
+        gotoActivity(EditValueActivity.class, bundle);
+    }
+
+    /**
+     * The picker starts at the current time and refuses past times. Its output, formatted as
+     * "yyyy-MM-dd HH:mm", is converted to "yyyy-MM-dd HH:mm:ss", so "… 14:30" becomes
+     * "… 14:30:00". The row is then redrawn. A result of "error" leaves the row unchanged.
+     */
+    private void pickRowTime(final ArrayList<ZnzRowDescription> rows, final int index, String title) {
+        TimeSelector timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                if (!time.equals("error")) {
+                    rows.get(index).setValue(TimeUtils.getFormatTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
+                    commonRowGroup.notifyDataChanged(rows);
+                }
+            }
+        }, TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), "2100-01-01 00:00:00");
+        timeSelector.setTitle(title);
+        timeSelector.setIsLoop(true);
+        timeSelector.setIsAfterNow(true);
+        timeSelector.setFORMAT_OUT("yyyy-MM-dd HH:mm");
+        timeSelector.show();
+    }
+
+    /**
+     * Opens the organization picker with a fresh Bundle that passes the row's current
+     * organization text as "organization".
+     */
+    private void openOrganizationLimit(ArrayList<ZnzRowDescription> rows, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "机构限制");
+        bundle.putString("title", "机构限制");
+        bundle.putString("organization", rows.get(index).getValue());
+        gotoActivity(OrganizationListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the industry picker with a fresh Bundle. A non-blank industry text is passed as
+     * "value"; the id string in industryId is always passed as "id".
+     */
+    private void openIndustryLimit(ArrayList<ZnzRowDescription> rows, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "行业限制");
+        bundle.putString("title", "行业限制");
+        if (!StringUtil.isBlank(rows.get(index).getValue())) {
+            bundle.putString("value", rows.get(index).getValue());
+        }
+        bundle.putString("id", industryId);
+        gotoActivity(LiveIndustryLimitActivity.class, bundle);
+    }
+
+    /**
+     * Choices are multiples of ten up to the dictionary bound. A value of "50" gives 50 / 10 = 5
+     * and the items "10" through "50". A value of "45" gives 4 items, ending at "40". An empty
+     * maxPeopleList gives no items at all. The pick keeps the bare number in selectPeople and
+     * shows it with the 人 unit in the given row, so index 2 of "10", "20", "30" gives "30" and
+     * "30人".
+     */
+    private void pickRowPeople(final ArrayList<ZnzRowDescription> rows, final int index, String title) {
+        final List<String> items = new ArrayList<>();
+        if (!maxPeopleList.isEmpty()) {
+            int maxPeople = StringUtil.stringToInt(maxPeopleList.get(0).getValue()) / 10;
+            for (int i = 1; i <= maxPeople; i++) {
+                items.add(i + "0");
+            }
+        }
+        new UIActionSheetDialog(activity).builder().setTitle(title)
+                .addSheetItemList(items, null, new UIActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectPeople = items.get(which);
+                        rows.get(index).setValue(items.get(which) + "人");
+                        commonRowGroup.notifyDataChanged(rows);
+                    }
+                }).show();
     }
 
     @Override
@@ -426,60 +430,47 @@
             // types always write to one fixed list.
             switch (event.getType()) {
                 case "路演主题":
-                    rowDescriptionList.get(0).setValue(event.getValue());
+                    rowDescriptionList.get(ROADSHOW_TOPIC).setValue(event.getValue());
                     break;
                 case "路演时间":
-                    rowDescriptionList.get(1).setValue(event.getValue());
+                    rowDescriptionList.get(ROADSHOW_TIME).setValue(event.getValue());
                     break;
                 case "机构限制":
-                    if (from.equals("添加路演")) {
-                        // Commas become full-width commas for display, so "A,B" shows as "A，B".
-                        rowDescriptionList.get(2).setValue(event.getValue().replaceAll(",", "，"));
-                    } else {
-                        rowDescriptionList1.get(2).setValue(event.getValue().replaceAll(",", "，"));
-                    }
+                    // Commas become full-width commas for display, so "A,B" shows as "A，B".
+                    getActiveRows().get(isRoadshow() ? ROADSHOW_ORGANIZATION : MEETING_ORGANIZATION)
+                            .setValue(event.getValue().replaceAll(",", "，"));
                     break;
                 case "行业限制":
-                    if (from.equals("添加路演")) {
-                        rowDescriptionList.get(3).setValue(event.getValue().replaceAll(",", "，"));
-                    } else {
-                        rowDescriptionList1.get(3).setValue(event.getValue().replaceAll(",", "，"));
-                    }
+                    getActiveRows().get(isRoadshow() ? ROADSHOW_INDUSTRY : MEETING_INDUSTRY)
+                            .setValue(event.getValue().replaceAll(",", "，"));
                     // The industry ids are kept apart from the display text so that submit can
                     // send them as "ind_ids".
                     industryId = event.getId();
                     break;
                 case "详情介绍":
-                    if (from.equals("添加路演")) {
-                        rowDescriptionList.get(4).setValue(event.getValue());
-                    } else {
-                        // Details sit at index 4 in the roadshow list but at index 6 in the
-                        // meeting list.
-                        rowDescriptionList1.get(6).setValue(event.getValue());
-                    }
+                    // Details sit at ROADSHOW_DETAILS in the roadshow list but at
+                    // MEETING_DETAILS in the meeting list.
+                    getActiveRows().get(isRoadshow() ? ROADSHOW_DETAILS : MEETING_DETAILS)
+                            .setValue(event.getValue());
                     break;
                 case "限制人数":
-                    rowDescriptionList.get(5).setValue(event.getValue());
+                    rowDescriptionList.get(ROADSHOW_PEOPLE).setValue(event.getValue());
                     break;
                 case "会议主题":
-                    rowDescriptionList1.get(0).setValue(event.getValue());
+                    rowDescriptionList1.get(MEETING_TOPIC).setValue(event.getValue());
                     break;
                 case "会议时间":
-                    rowDescriptionList1.get(1).setValue(event.getValue());
+                    rowDescriptionList1.get(MEETING_TIME).setValue(event.getValue());
                     break;
                 case "允许人数":
-                    rowDescriptionList1.get(4).setValue(event.getValue());
+                    rowDescriptionList1.get(MEETING_PEOPLE).setValue(event.getValue());
                     break;
                 case "嘉宾介绍":
-                    rowDescriptionList1.get(5).setValue(event.getValue());
+                    rowDescriptionList1.get(MEETING_GUEST).setValue(event.getValue());
                     break;
             }
             // Setting the active list again makes the row group redraw with the new values.
-            if (from.equals("添加路演")) {
-                commonRowGroup.setRowDataList(rowDescriptionList);
-            } else {
-                commonRowGroup.setRowDataList(rowDescriptionList1);
-            }
+            commonRowGroup.setRowDataList(getActiveRows());
         }
         // 546: a preference tag was chosen
         if (event.getFlag() == 546) {
@@ -515,16 +506,16 @@
                 // The required rows are checked in order, and the first blank one shows a toast
                 // and stops the submit. The organization, industry and head-count rows are not
                 // checked.
-                if (from.equals("添加路演")) {
-                    if (StringUtil.isBlank(rowDescriptionList.get(0).getValue())) {
+                if (isRoadshow()) {
+                    if (StringUtil.isBlank(rowDescriptionList.get(ROADSHOW_TOPIC).getValue())) {
                         mDataManager.showToast("请输入直播主题");
                         return;
                     }
-                    if (StringUtil.isBlank(rowDescriptionList.get(1).getValue())) {
+                    if (StringUtil.isBlank(rowDescriptionList.get(ROADSHOW_TIME).getValue())) {
                         mDataManager.showToast("请选择路演时间");
                         return;
                     }
-                    if (StringUtil.isBlank(rowDescriptionList.get(4).getValue())) {
+                    if (StringUtil.isBlank(rowDescriptionList.get(ROADSHOW_DETAILS).getValue())) {
                         mDataManager.showToast("请输入详情介绍");
                         return;
                     }
@@ -536,9 +527,9 @@
                     // read from temp data. speakerInfo is sent empty because this form has no
                     // guest row.
                     params.put("type", "2");
-                    params.put("subject", rowDescriptionList.get(0).getValue());
-                    params.put("startTime", rowDescriptionList.get(1).getValue());
-                    params.put("description", rowDescriptionList.get(4).getValue());
+                    params.put("subject", rowDescriptionList.get(ROADSHOW_TOPIC).getValue());
+                    params.put("startTime", rowDescriptionList.get(ROADSHOW_TIME).getValue());
+                    params.put("description", rowDescriptionList.get(ROADSHOW_DETAILS).getValue());
                     params.put("pre_ids", tagId);
                     params.put("host_id", mDataManager.readTempData("user_id"));
                     params.put("guest_id", mDataManager.readTempData("user_id"));
@@ -548,19 +539,19 @@
                     }
                     params.put("speakerInfo", "");
                 } else {
-                    if (StringUtil.isBlank(rowDescriptionList1.get(0).getValue())) {
+                    if (StringUtil.isBlank(rowDescriptionList1.get(MEETING_TOPIC).getValue())) {
                         mDataManager.showToast("请输入会议主题");
                         return;
                     }
-                    if (StringUtil.isBlank(rowDescriptionList1.get(1).getValue())) {
+                    if (StringUtil.isBlank(rowDescriptionList1.get(MEETING_TIME).getValue())) {
                         mDataManager.showToast("请选择会议时间");
                         return;
                     }
-                    if (StringUtil.isBlank(rowDescriptionList1.get(5).getValue())) {
+                    if (StringUtil.isBlank(rowDescriptionList1.get(MEETING_GUEST).getValue())) {
                         mDataManager.showToast("请输入嘉宾介绍");
                         return;
                     }
-                    if (StringUtil.isBlank(rowDescriptionList1.get(6).getValue())) {
+                    if (StringUtil.isBlank(rowDescriptionList1.get(MEETING_DETAILS).getValue())) {
                         mDataManager.showToast("请输入详情介绍");
                         return;
                     }
@@ -568,12 +559,12 @@
                         mDataManager.showToast("请选择偏好标签");
                         return;
                     }
-                    // Type "3" marks a meeting. The guest intro from row 5 is sent as speakerInfo.
+                    // Type "3" marks a meeting. The guest intro row is sent as speakerInfo.
                     params.put("type", "3");
-                    params.put("subject", rowDescriptionList1.get(0).getValue());
-                    params.put("startTime", rowDescriptionList1.get(1).getValue());
-                    params.put("speakerInfo", rowDescriptionList1.get(5).getValue());
-                    params.put("description", rowDescriptionList1.get(6).getValue());
+                    params.put("subject", rowDescriptionList1.get(MEETING_TOPIC).getValue());
+                    params.put("startTime", rowDescriptionList1.get(MEETING_TIME).getValue());
+                    params.put("speakerInfo", rowDescriptionList1.get(MEETING_GUEST).getValue());
+                    params.put("description", rowDescriptionList1.get(MEETING_DETAILS).getValue());
                     params.put("pre_ids", tagId);
                     params.put("host_id", mDataManager.readTempData("user_id"));
                     params.put("guest_id", mDataManager.readTempData("user_id"));
@@ -593,7 +584,7 @@
                         if (bean.getCode().equals("1")) {
                             Bundle bundle = new Bundle();
                             // Each form passes its own topic row as "content".
-                            bundle.putString("content", from.equals("添加路演") ? rowDescriptionList.get(0).getValue() : rowDescriptionList1.get(0).getValue());
+                            bundle.putString("content", isRoadshow() ? rowDescriptionList.get(ROADSHOW_TOPIC).getValue() : rowDescriptionList1.get(MEETING_TOPIC).getValue());
                             gotoActivity(LiveAddSuccessActivity.class, bundle);
                             mDataManager.showToast("创建成功");
                             finish();
